The loading skeleton for post cards is completely static: grey blocks on a card, with nothing to show that work is going on. On a slow connection it is hard to tell from a stalled screen or an empty card. Callers should be able to ask for a skeleton with a soft band of light moving across its blocks in reading direction, right-to-left layouts included. The card surface itself must stay still, and the effect must work in light and dark themes. Skeletons that do not ask for it must look and behave as they do today.

Today `postPlaceholder` takes a `modifier` and `showMedia`, and both describe layout only. The blocks get their colours from `onSurface` at a fixed alpha, 7% for the text bars and 11% for the avatar and media blocks, and nothing in the signature lets a caller ask for movement. A skeleton that has been up for ten seconds therefore looks exactly like one that has just appeared.

The new behaviour has to be optional. `modifier` has a default but `showMedia` does not, so callers pass at least `showMedia`, by name or by position. If I put a third parameter, `shimmer: Boolean = false`, after the existing two, both kinds of call still compile and still get a still skeleton. Making it the default would be tempting, but it would start an endless animation on screens whose authors never chose one.

The simplest effect would be a pulse, where all blocks fade in and out together. It needs less code, but a whole card that breathes can be mistaken for a card fading in or out. A band that travels across the blocks has a direction and reads as progress, so I prefer the sweep.

A caller cannot get this result by passing something through `modifier`. That modifier sits at the very front of the chain, before the outer padding, the clip and `background(cardSurfaceColor())`, so any drawing effect placed there also covers the card surface. The effect has to sit between the background and the inner padding. At that point in the chain it wraps only the content of the `Column`, while its size is still the full card width, inner padding included.

For the drawing I considered painting a translucent light band over the blocks. That band would also show in the gaps between them, and it would need a different colour for light and dark themes. Masking is cleaner: a gradient drawn with `BlendMode.DstIn` multiplies the alpha of what is already drawn by the alpha of the gradient. The gaps are transparent and stay transparent, and since only alpha is used, `Color.Black` in the gradient never reaches the screen.

`DstIn` affects everything in the current drawing target, so without isolation it would cut into the card surface and whatever lies behind it. A `graphicsLayer` with `CompositingStrategy.Offscreen` outside `drawWithContent` gives the blocks a buffer of their own. The mask is applied there, and the result is then composited over the untouched card. This costs one offscreen buffer per animated skeleton, which is acceptable for something short-lived, and a skeleton without shimmer does not pay for it.

The gradient goes from full alpha to 0.4 in the middle of the band and back to full alpha. Outside the band it clamps to the end stops, so blocks there keep their normal look. In the centre of the band a text bar drops from 7% to 2.8% and a media block from 11% to 4.4%. Both shrink by the same factor, so the larger blocks still look darker than the bars. On a light card the dimmed part looks like a highlight, and on a dark card it moves towards the dark surface, which is the same effect in the theme's own terms.

The band is half the card width and has to begin and end out of sight, or the restart would show as a jump. Its left edge therefore runs from minus one band width to the full card width. On a card 360 px wide the band is 180 px. At progress 0 it covers -180 to 0, and at progress 1 it covers 360 to 540, so both ends of the cycle show plain blocks.

A point in the middle of the sweep shows the difference. At progress 0.5 on that same card the band covers 90 to 270, with its centre at 180. A text bar has alpha 0.028 at x = 180, 0.049 at x = 135 and the full 0.07 at x = 60. Under the present code all three positions have 0.07 at every moment, and they keep that value when `shimmer` is false.

Reading direction needs explicit handling, because `Brush.horizontalGradient` works in absolute x coordinates and does not mirror itself. The draw scope exposes `layoutDirection`, so for `LayoutDirection.Rtl` I reflect the left edge within the card. On the 360 px card the band then starts at 360 and ends at -180, which is the same path in reverse. The rest of the skeleton is built from rows and start-aligned columns that mirror on their own, so a band running the wrong way would stand out.

For timing I use a linear sweep of 1200 ms with a 300 ms delay before it, repeated with `RepeatMode.Restart`. The delay is part of each iteration and holds the value at 0, where the band is outside the card, so a cycle lasts 1500 ms with a short rest between sweeps. Easing would make the band linger at the edges, where it is barely on the card.

The animated value should be read only while drawing. I keep the `State` returned by `animateFloat` and call `.value` inside the `drawWithContent` block, so that each frame causes a redraw and not a recomposition of the whole skeleton. A new brush is created per frame, which is a small allocation, and caching it would bring little because its position changes every time. The animation is created in a private composable modifier that is called only when `shimmer` is true, so the still skeleton registers no animation at all.

Two points need checking on a device. When the system animation scale is zero, Compose probably jumps to the end of the transition, which here is progress 1 with the band past the far edge, so the user should get the plain skeleton. Several skeletons composed at different times probably also sweep slightly out of step, since each has its own transition. I accept that, because sharing one clock would require callers to pass state around.

A test should pin down the default first: with `shimmer` left out, captures taken at two different times are identical. With it on and the test clock paused, a capture in the rest period should match the still skeleton, while one in the middle of the sweep should differ inside the blocks and be equal in the gaps between them. A right-to-left case early in the sweep should show the dimmed part near the right edge. The opening comment on the file also has to mention the band, since it describes how the skeleton is drawn.

@@ -3,13 +3,20 @@
  * gets a contentDescription and a fixed tint: primary for the star, LikedRed for the heart. The
  * outline takes the caller's tint and has no description. postPlaceholder draws a skeleton card
  * from plain rounded blocks: a header row, two text lines, an optional media block and a row of
- * action stubs. All its colours are translucent onSurface, so it follows the theme.
+ * action stubs. All its colours are translucent onSurface, so it follows the theme. On request a
+ * soft band sweeps over the blocks from start to end, while the card surface stays still.
  */
 @file:JvmMultifileClass
 @file:JvmName("PostCardsKt")
 
 package app.home.feed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 import app.ui.theme.LikedRed
@@ -88,9 +101,18 @@
     }
 }
 
-/** Skeleton shown while a post card is loading. */
-@Composable
-fun postPlaceholder(modifier: Modifier = Modifier, showMedia: Boolean) {
+/**
+ * Skeleton shown while a post card is loading.
+ *
+ * With [shimmer] set, a soft band keeps moving over the blocks, so that a load in progress does
+ * not look like a stalled or empty card. It is off by default, and then nothing is animated.
+ */
+@Composable
+fun postPlaceholder(
+    modifier: Modifier = Modifier,
+    showMedia: Boolean,
+    shimmer: Boolean = false
+) {
     // Text-line bars use 7% alpha and the avatar and media blocks 11%, so the larger blocks look
     // darker.
     val lineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.07f)
@@ -103,6 +125,9 @@
             .padding(horizontal = Dimens.spaceLg, vertical = Dimens.spaceXs)
             .clip(RoundedCornerShape(Dimens.radiusLg))
             .background(cardSurfaceColor())
+            // After background, so the band touches the blocks and not the card surface, and
+            // before the inner padding, so it travels over the full card width.
+            .then(if (shimmer) Modifier.skeletonShimmer() else Modifier)
             .padding(horizontal = Dimens.spaceLg, vertical = Dimens.spaceMd)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -194,4 +219,52 @@
     }
 }
 
+/**
+ * Sweeps a soft band over the content from its start edge to its end edge, again and again. The
+ * band only lowers the alpha of what the content has drawn, so gaps stay empty and no theme colour
+ * is needed.
+ */
+@Composable
+private fun Modifier.skeletonShimmer(): Modifier {
+    val transition = rememberInfiniteTransition()
+    // The delay is part of every round and leaves a short rest between two sweeps.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, delayMillis = 300, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    return this
+        // DstIn masks everything in the current layer, so the content needs a layer of its own.
+        // Without it the band would cut into the card behind the blocks.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val bandWidth = size.width * 0.5f
+            // The band starts and ends just outside the card, which hides the restart. Reading
+            // progress here redraws each frame without recomposing.
+            val travelled = (size.width + bandWidth) * progress.value - bandWidth
+            // Gradients use absolute x, so right-to-left layouts need the mirrored position.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - bandWidth - travelled
+            } else {
+                travelled
+            }
+            // Only the alpha of these colours counts. Outside the band the end stops continue,
+            // and full alpha leaves the blocks as they are.
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black,
+                    0.5f to Color.Black.copy(alpha = 0.4f),
+                    1f to Color.Black,
+                    startX = left,
+                    endX = left + bandWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
+
 /** Fades and slides its content in after [delayMillis] when [animateIn] is set. */
